Triad already remembers the order in which its tones were given, but nothing uses that order. A caller cannot ask which tone is in the bass or whether a chord such as E–G–C is a first inversion of C major. It also cannot build an inversion directly from a root and a type, or step a triad to its next inversion. Chord analysis needs this to tell a C major in root position from its inversions. Equality must stay as it is: all inversions of a triad still compare equal, and the precomputed triad table still holds root-position triads only.

The class keeps two views of its tones. `tones` holds them in the order they were given, and `sortedTones` holds a sorted copy. Equality, hashing and type detection all work on the sorted copy, so any ordering of the same three tones is the same triad. The only places where the given order matters are `getTones()`, `toString()` and the root fallback for unrecognized tone sets. The order carries real information, because when a caller writes `new Triad(E, G, C)` the first tone is naturally the lowest one sounding. The class does not say so, though, and it offers no way to ask about it.

The gap shows up once a triad leaves root position. Take `new Triad(Tone.E, Tone.G, Tone.C)`. The three-tone constructor sorts the tones, `Type.getType` probably recognizes a major triad, and `type.getRoot(this)` probably yields C. So `getRoot()` answers C and `equals` says the triad equals `new Triad(Tone.C, Type.MAJOR_TRIAD)`. To learn that E is in the bass, a caller has to reach into `getTones()[0]` and work out the interval to the root by hand. There is also no way to build a first or second inversion from a root and a type: the root/type constructor always produces root position.

I want three small pieces that all rest on the given order.

The first is `getBass()`, which returns `tones[0]`, plus `getInversion()`. It takes the distance in semitones from the root up to the bass, `(tones[0].ordinal() - root.ordinal() + 12) % 12`. A distance of zero means root position (0). A distance equal to the type's first degree means first inversion (1), and one equal to the second degree means second inversion (2). I compare against `type.getDegrees()[i] % 12` without copying the degrees into a local array. That way I make no assumption about the element type, and the `% 12` mirrors how the root/type constructor already wraps the degrees. When `type` is null there is no root to measure from in any meaningful sense, because the root is only the fallback first tone. So `getInversion()` returns -1 then, just as `getCorrelation` returns NaN for unknown types. If the bass somehow matches none of the three distances, it also returns -1. That is not expected for a recognized triad, but it is safer than guessing.

The second piece is a constructor taking a root, a type and an inversion number. It chains to the existing `Triad(Tone root, Type type)`, so the tone calculation, `type` and `root` stay in one place. Then it rotates the tone array left by the inversion count. Rotation leaves the set of tones unchanged, so the `sortedTones` already computed by the chained constructor stays correct and equality is untouched. Values outside 0..2 get an `IllegalArgumentException`. Silently wrapping 3 back to root position would hide caller mistakes.

The third piece is `invert()`, which returns a new triad with the current bass moved to the top, so repeated calls cycle 0 → 1 → 2 → 0. I considered building it with the public three-tone constructor, `new Triad(tones[1], tones[2], tones[0])`. That re-runs type detection, and for an unrecognized tone set the root would fall back to the new first tone, so the root would drift with every inversion. A private constructor that copies `type` and `root` from the source triad and only shifts the tone order avoids that. It also skips re-detecting a type we already know. I keep it private because the shift argument is an implementation detail and the public inversion constructor covers the external use.

I deliberately leave the static `triads` table alone. `getCorrelatingChord` iterates it, and `Chords` builds its array from `Triad.values()`, so that table should keep exactly 48 root-position triads. Correlation uses `getRoot()` and the type, not the bass, so an inverted triad correlates exactly as its root-position form does. That is right for a chroma vector, which carries no octave information anyway.

Equality stays order-insensitive. The KeysTest assertion compares a root/type triad against whatever `Chords.getCorrelatingChord` returns, and `MajorKey`/`MinorKey` build their triads from the three-tone constructor. All of that keeps working. I will extend the `equals` Javadoc to say explicitly that inversions compare equal, because callers who now care about inversion need to know that `equals` does not distinguish them. I will also extend the comment on `tones` to say that the first tone is the bass, since the new accessors now depend on it.

Edge cases. Augmented triads are symmetric, so their root as detected from a tone set is a matter of convention. `getInversion()` just measures from whatever `root` the type reported, so it stays consistent with `getRoot()`. For triads from the root/type constructor, the root is the one given and the inversion is exact. A triad whose array a caller has mutated through `getTones()` is already inconsistent today, and these methods simply report on the current array.

A test should check that `new Triad(Tone.C, Type.MAJOR_TRIAD, 1).getBass()` is the third of C major and that its `getInversion()` is 1. It should check that the same triad equals the root-position one and has the same hash code. It should check that `invert()` applied three times returns to inversion 0 with the same root, and that an inversion argument of 3 or -1 throws. For the E–G–C example, the current code offers only `getRoot() == C` and no inversion information. With the new methods, `getBass()` is E and the distance from C to E is probably 4, matching the major type's first degree, so `getInversion()` is 1. For `new Triad(Tone.C, Type.MAJOR_TRIAD)` the bass is C and the inversion is 0.

@@ -31,7 +31,8 @@
    }
 
    /**
-    * The tones of this triad in the order they were given.
+    * The tones of this triad in the order they were given. The first tone is taken to be the bass,
+    * which determines the inversion.
     */
    private final Tone[] tones = new Tone[3];
    private Tone[] sortedTones;
@@ -49,6 +50,34 @@
    }
 
    /**
+    * Builds the given inversion of a triad: 0 is root position, 1 puts the third in the bass and
+    * 2 puts the fifth in the bass. The tones are stored bass first.
+    */
+   public Triad(Tone root, Type type, int inversion) {
+      this(root, type);
+      if (inversion < 0 || inversion > 2) {
+         throw new IllegalArgumentException("Inversion must be 0, 1 or 2: " + inversion);
+      }
+      final Tone[] rootPosition = tones.clone();
+      for (int i = 0; i < 3; i++) {
+         tones[i] = rootPosition[(i + inversion) % 3];
+      }
+      // Rotating keeps the same set of tones, so sortedTones is still valid.
+   }
+
+   /**
+    * Copies the given triad with its tones rotated left by shift, keeping its type and root.
+    */
+   private Triad(Triad triad, int shift) {
+      for (int i = 0; i < 3; i++) {
+         tones[i] = triad.tones[(i + shift) % 3];
+      }
+      sortTones();
+      this.type = triad.type;
+      this.root = triad.root;
+   }
+
+   /**
     * Copies only the first three entries; fewer than three throws. Root falls back to the first
     * given tone when the type is unrecognized.
     */
@@ -88,6 +117,26 @@
    @Override
    public Tone getRoot() {
       return root;
+   }
+
+   /**
+    * @return the lowest tone, i.e. the first tone in the order the tones were given
+    */
+   public Tone getBass() {
+      return tones[0];
+   }
+
+   /**
+    * @return 0 for root position, 1 for first and 2 for second inversion, or -1 if the type is
+    * unknown or the bass is neither root, third nor fifth of the type
+    */
+   public int getInversion() {
+      if (type == null) return -1;
+      final int distance = (tones[0].ordinal() - root.ordinal() + 12) % 12;
+      if (distance == 0) return 0;
+      if (distance == type.getDegrees()[0] % 12) return 1;
+      if (distance == type.getDegrees()[1] % 12) return 2;
+      return -1;
    }
 
    @Override
@@ -154,7 +203,16 @@
    }
 
    /**
-    * Compares the tones of two triads regardless of their order.
+    * @return the next inversion of this triad, with the current bass moved to the top; the
+    * second inversion wraps around to root position
+    */
+   public Triad invert() {
+      return new Triad(this, 1);
+   }
+
+   /**
+    * Compares the tones of two triads regardless of their order, so all inversions of a triad
+    * are equal.
     *
     * @param o an object
     * @return true, if the corresponding triads are the same
